Only the app update row (row 4) of the personal settings list has failure coverage. Both failure tests, the unreachable update server and a release folder with notes but no file, go through row 4. The firmware update row (row 5) is tested only on the happy path. Nothing checks that a failed firmware check also shows the failure, brings the phone back to the camera's Wi-Fi, and sends no upload request. Please cover both failure cases for the firmware row as well, without weakening the existing app-row checks.

The failure path is exercised by a single helper, failsAndRelinks. It opens the personal settings screen and clicks row 4. It confirms the "检查更新需要断开行车记录仪" dialog and waits for the "正在检查更新" dialog. It then allows up to 20 s for the "更新失败" toast. Finally it waits until that dialog is gone and the phone has a configured network for "DASHCAM-STANDIN-01" with the saved password. Two tests use it. updateServerUnreachableShowsTheFailureAndRelinksTheCamera starts no server. aReleaseWithoutItsFileShowsTheFailureAndRelinksTheCamera writes only the notes under DVR/APP_V1.0.1. Both reach row 4 only, because the row number is fixed inside the helper.

Row 5, the firmware row, goes through the same warning dialog. The success test shows this: switchAndDownload clicks either row and confirms the same text. So the firmware row has the same network switch and the same way back to the camera, but no test follows it when the check fails. That is the riskier half. A firmware failure that leaves the phone off the camera's network, or one that still asks the camera to take an upload, would go unnoticed.

The smallest change is to let failsAndRelinks take the row position instead of fixing it at 4. The existing tests then pass 4 and keep exactly what they check today. Two new tests pass 5. I prefer this to copying the helper. The two paths are meant to behave alike up to the point of failure, and one body keeps them from drifting apart. I also considered making failsAndRelinks loop over both rows within one test. But each row needs its own fresh link and server setup, and a loop would blur which row broke. Separate tests are clearer.

The unreachable case for the firmware row needs no server, just as the app-row case doesn't. The missing-file case writes only the notes under DVR/FW_V1.0.1, in GBK like the app variant. The success test shows FW_V folders are what the server serves for firmware. I expect the toast text to be the same "更新失败" on both rows. That is probably true since both rows share the warning and checking dialogs, but it is an assumption the new tests pin down.

Each firmware failure test should also show that nothing was pushed to the camera. The successful firmware test treats "1 0033 1" as the request that opens an upload, so the new tests assert it is absent after failsAndRelinks returns. By then the helper has waited for the relink, so the window is fair. If the app tried to upload a non-existent firmware after relinking, the line would most likely have been sent by then.

Some things stay untouched. The app-row assertions, the 3000, 20000 and 10000 ms waits, and the SSID and pre-shared key checks do not change. The helper's doc comment changes from "Row 4, confirmed, fails" to cover rows 4 or 5. The inline comment that says "Row 4 is confirmed" is reworded to "The row is confirmed" so it stays true. The tearDown comment names "the unreachable-server test" as the case where updates stays null. With two such tests, it should speak of the unreachable-server tests.

For example, today failsAndRelinks() always ends in row(screen, 4). The new updateServerUnreachableFromTheFirmwareRow test calls failsAndRelinks(5), which ends in row(screen, 5). It expects the same dialog sequence, the "更新失败" toast, the restored Wi-Fi configuration, and camera.received without "1 0033 1". For the existing unreachable test, failsAndRelinks(4) gives the same row(screen, 4) click and the same checks as before.

If a firmware failure ever showed a different message, the new tests would fail at the toast wait. That is the right place for such a difference to surface. No imports are needed, since assertFalse, Charset and File are already in use.

@@ -76,7 +76,7 @@
     @After
     public void tearDown() {
         // updates stays null in the tests that never start a server, such as the
-        // unreachable-server test.
+        // unreachable-server tests.
         if (updates != null) updates.stop();
         camera.stop();
     }
@@ -212,7 +212,16 @@
     public void updateServerUnreachableShowsTheFailureAndRelinksTheCamera() throws Exception {
         connect();
         // No server is started here, so the update check cannot reach one.
-        failsAndRelinks();
+        failsAndRelinks(4);
+    }
+
+    @Test
+    public void updateServerUnreachableFromTheFirmwareRowShowsTheFailureAndRelinksTheCamera() throws Exception {
+        connect();
+        // The firmware row takes the same way out as the app row when no server answers, and
+        // the camera is never asked to take an upload.
+        failsAndRelinks(5);
+        assertFalse(camera.received.contains("1 0033 1"));
     }
 
     @Test
@@ -222,15 +231,26 @@
         write(new File(home, "DVR/APP_V1.0.1/" + UpdateServer.NOTES_NAME), "应用1.0.1".getBytes(Charset.forName("GBK")));
         updates = UpdateServer.start(home);
         connect();
-        failsAndRelinks();
-    }
-
-    /** Row 4, confirmed, fails: the failure shows and the phone goes back to the camera. */
-    private void failsAndRelinks() {
+        failsAndRelinks(4);
+    }
+
+    @Test
+    public void aFirmwareReleaseWithoutItsFileShowsTheFailureAndRelinksTheCamera() throws Exception {
+        // Only the notes of the firmware release are written, so the firmware row has nothing to
+        // fetch and nothing to send to the camera.
+        write(new File(home, "DVR/FW_V1.0.1/" + UpdateServer.NOTES_NAME), "固件1.0.1".getBytes(Charset.forName("GBK")));
+        updates = UpdateServer.start(home);
+        connect();
+        failsAndRelinks(5);
+        assertFalse(camera.received.contains("1 0033 1"));
+    }
+
+    /** Row 4 or 5, confirmed, fails: the failure shows and the phone goes back to the camera. */
+    private void failsAndRelinks(int position) {
         PersonalSettingActivity screen = open(R.id.main_btn_personal, PersonalSettingActivity.class);
-        // Row 4 is confirmed, the checking dialog must appear, and the failure toast may take up
+        // The row is confirmed, the checking dialog must appear, and the failure toast may take up
         // to 20 s.
-        row(screen, 4);
+        row(screen, position);
         click(dialog("检查更新需要断开行车记录仪"), "确定");
         assertTrue(host.until(() -> dialogWith("正在检查更新") != null, 3000));
         assertTrue(host.until(() -> ShadowToast.showedToast("更新失败"), 20000));
